Skipping with the rewind and fast-forward buttons is rigid and unreliable. The step is fixed at ten seconds, a click can seek below zero or past the end, and quick clicks can collapse into one because each starts from the position the player still reports. Hosts should be able to read and set each step (`setRewindAmountMs`, `setFastForwardAmountMs` and matching getters), with zero or less disabling that button. Skips must stay inside the video and add up, and the time bar should show a requested seek at once, scrubs included. Media rewind and fast-forward keys should skip too. A button the host hides should also be inactive, along with its key.

The skip logic lives in `onClick` of `PlayerControlsListener`. Each branch reads `player.getCurrentPosition()`, adds `fastForwardAmountMs` or subtracts `rewindAmountMs`, and hands the result to `seekTo` as an Int. Nothing checks the result against the video, and the existing comments say so openly. Both amounts are private fields that start at 10000, and the class has no setter for either, so a host with short clips has to live with the same step as a host with full matches.

The bounds problem is easy to show with values. From 4000 ms, a rewind click computes -6000 and passes it to `seekTo` unchanged. In a video of 100000 ms, a fast-forward click at 95000 asks for 105000. What happens then depends entirely on how `FCVideoPlayer` treats such a value. I want the controls to ask only for positions that exist, so these two clicks should ask for 0 and 100000.

The second problem is the starting point of a skip. A seek is probably asynchronous, so `getCurrentPosition()` may still return the old value when the next click arrives. Take a player that reports 30000 for both of two quick clicks. Today both clicks compute 40000, and the user gets one step for two clicks. With the new code the first click requests 40000, and the second one starts from that request and asks for 50000.

To get there I keep the last requested position and the time of the request in `pendingSeekPositionMs` and `pendingSeekStartedAtMs`. `resolvePosition` returns the requested position while the seek is settling, and the reported position otherwise. I considered collecting the clicks and sending a single seek after a short delay. That would also add the clicks up, but it would make a single click, the most common case, feel slower, so I prefer to seek immediately on every click.

The remembered position must not outlive its use. It is dropped once the player reports a position between the target and the target plus the elapsed time, because that is where normal playback would be after arriving. It is also dropped after 1500 ms in any case, so a player that ignores `seekTo` does not leave the bar stuck on a position it never reached. I use a range and not a plain distance check because, after several clicks, an intermediate report from an earlier seek should not be mistaken for the final one.

`updateProgress` uses the same resolved position, and `requestSeek` calls it right after `seekTo`. The time bar therefore goes to the target on the click itself and does not fall back to the old value while the player catches up. The request is recorded before `seekTo` is called, so an event sent from inside that call already sees the new target.

A finished scrub has the same weakness. `onScrubStop` calls `seekTo(position.toInt())`, and a fast-forward click straight afterwards would start from whatever the player still reports. Sending the scrub through `requestSeek` fixes that and keeps the bar where the user let go. The narrowing to Int stays, a cancelled scrub still seeks nowhere, and `scheduleHide` still follows in both cases.

The upper bound needs care for live video. `LiveStreamActivity` holds an `FCPlayerControls`, and a live stream probably has no useful total time. When `getTotalTime()` is not positive I therefore apply no video end, only `Int.MAX_VALUE`, because `seekTo` receives an Int. The lower bound of 0 always applies. The setters limit the amounts to 0 through `Int.MAX_VALUE` as well, so adding an amount to a position cannot overflow a Long.

Making the amounts settable raises the question of what zero means. I treat zero or less as "this direction is off": the button stays in its place but is disabled and dimmed, which `updateButton` already does for a false argument. Hiding it as well would mix two settings, since a host that wants it gone has `setShowRewindButton`. The spoken description divides the amount by 1000, so 500 ms would be announced as 0. I raise the result to at least 1, and the default of 10000 still gives 10.

The show setters have a gap that matters here. `setShowRewindButton(false)` tells the controller to hide the view, but `showRewind` keeps its value, so `updateButtons` goes on treating the button as enabled. That was mostly harmless while a click was the only way to skip. With keys it would mean that a host hides rewind and the remote still rewinds. I store the flag in both setters and let `canSkip` combine it with the amount, so the button and the key follow one rule.

For the keys I override `dispatchKeyEvent` and handle only `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. Every other key goes to `super`, and so do these two when there is no player or the direction is off. A held key sends repeated down events, and if each one counted, the target would run through the video in moments. So only the event with `repeatCount` 0 skips, while the repeats and the up event are consumed. The hide timeout is rescheduled only if the controls are visible, since a host may forward key events while they are hidden.

A remembered position belongs to one video. `setPlayer` clears it when the player changes, and the `didSetVideo` event clears it when the same player receives another video. Without this, a click shortly before the switch could show the old target on the new time bar. I leave `video_loaded` and `ready` alone, because they may well arrive after a seek in the same video, and clearing there would bring back the jump that I am removing.

I decided against disabling the buttons at the start and the end of the video. It would tie their state to every progress refresh, and disabling a focused button moves focus away, which is awkward with a remote. A rewind at 0 simply asks for 0 again. One small cost remains: if a host calls `seekTo` on the player directly just after a click, the bar can show the clicked target for up to 1500 ms.

Tests should use a fake player whose reported position changes only on demand. They should pin down 4000 to 0, 95000 to 100000 in a video of 100000, and two clicks at 30000 ending at 50000. They should also check that a total time of 0 does not hold fast-forward at 0, that the reported position returns after 1500 ms, and that a held key skips once. Finally, a hidden button or an amount of 0 should leave the button disabled and its key unhandled by the skip code.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +50,15 @@
      */
     private var isFullScreen = false
     /**
-     * Subtracted from the current position on a rewind click; divided by 1000 for the spoken
-     * description, so 10000 gives 10.
+     * Subtracted from the resolved position on a rewind; divided by 1000 for the spoken
+     * description, so 10000 gives 10. Like fastForwardAmountMs it is never negative, and 0 turns
+     * the direction off.
      */
     private var rewindAmountMs: Long = 10000L
     /**
-     * Read by updateButtons both to refresh the description and to enable or dim the button;
-     * setShowFastForwardButton changes only the controller's shown state, not this flag.
+     * Read through canSkip, which decides whether the button is enabled and whether the matching
+     * media key is handled; setShowFastForwardButton keeps it in step with the controller's shown
+     * state.
      */
     private var showFastForward = true
     /**
@@ -108,6 +112,21 @@
      */
     private var fullScreenListener: FullScreenListener? = null
     private var progressUpdateListener: ProgressUpdateListener? = null
+
+    /**
+     * How long in ms a requested seek position is trusted over the position the player reports.
+     */
+    private val seekSettleTimeoutMs: Long = 1500L
+    /**
+     * Position last requested from the player by a skip or a scrub, or null when no seek is
+     * settling. Only resolvePosition should read it.
+     */
+    private var pendingSeekPositionMs: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the time of that request; meaningless while
+     * pendingSeekPositionMs is null.
+     */
+    private var pendingSeekStartedAtMs: Long = 0L
 
     init {
         val controllerLayoutId = R.layout.fc_player_styles_controls_view
@@ -231,6 +250,8 @@
         // feeds events to this view.
         this.player?.removeEventListener(playerControlsListener)
         this.player = player
+        // A seek requested from the old player says nothing about the new one.
+        pendingSeekPositionMs = null
         player.addEventListener(playerControlsListener)
         // Refreshes every control at once rather than waiting for the next player event.
         updateAll()
@@ -240,16 +261,56 @@
         progressUpdateListener = listener
     }
 
-    /** Sets whether the rewind button is shown.  */
+    /**
+     * Sets whether the rewind button is shown. While it is hidden it is also disabled, and the
+     * media rewind key does not skip.
+     */
     fun setShowRewindButton(showRewindButton: Boolean) {
+        // Stored first, since updateButtons reads the flag through canSkip.
+        showRewind = showRewindButton
         playerControls!!.setViewShown(rewindButton, showRewindButton)
-        // updateButtons uses the showRewind flag, not this argument, when enabling the button.
         updateButtons()
     }
 
-    /** Sets whether the fast forward button is shown.  */
+    /**
+     * Sets whether the fast forward button is shown. While it is hidden it is also disabled, and
+     * the media fast-forward key does not skip.
+     */
     fun setShowFastForwardButton(showFastForwardButton: Boolean) {
+        showFastForward = showFastForwardButton
         playerControls!!.setViewShown(fastForwardButton, showFastForwardButton)
+        updateButtons()
+    }
+
+    /**
+     * Returns the rewind step in ms; 0 means that rewinding is turned off.
+     */
+    fun getRewindAmountMs(): Long {
+        return rewindAmountMs
+    }
+
+    /**
+     * Sets the rewind step in ms. With zero or less the button keeps its place but is disabled.
+     */
+    fun setRewindAmountMs(rewindAmountMs: Long) {
+        this.rewindAmountMs = constrainSkipAmount(rewindAmountMs)
+        // Refreshes the spoken description as well as the enabled state.
+        updateButtons()
+    }
+
+    /**
+     * Returns the fast-forward step in ms; 0 means that fast-forwarding is turned off.
+     */
+    fun getFastForwardAmountMs(): Long {
+        return fastForwardAmountMs
+    }
+
+    /**
+     * Sets the fast-forward step in ms. With zero or less the button keeps its place but is
+     * disabled.
+     */
+    fun setFastForwardAmountMs(fastForwardAmountMs: Long) {
+        this.fastForwardAmountMs = constrainSkipAmount(fastForwardAmountMs)
         updateButtons()
     }
 
@@ -350,23 +411,25 @@
         // Both the descriptions and the enabled/alpha state are updated only while visible and
         // attached.
         if (isControlVisible() && isAttachedToWindow) {
-            if (showRewind) {
+            val canRewind = canSkip(forward = false)
+            val canFastForward = canSkip(forward = true)
+            if (canRewind) {
                 updateRewindButton()
             }
-            if (showFastForward) {
+            if (canFastForward) {
                 updateFastForwardButton()
             }
-            updateButton(showRewind, rewindButton)
-            updateButton(showFastForward, fastForwardButton)
+            updateButton(canRewind, rewindButton)
+            updateButton(canFastForward, fastForwardButton)
         }
     }
 
     private fun updateRewindButton() {
 
         log(4, "updateRewindButton")
-        // Integer division truncates, e.g. 10500 ms gives 10; the value serves as both the plural
-        // quantity and the format argument.
-        val rewindMs = (rewindAmountMs / 1000).toInt()
+        // Integer division truncates, e.g. 10500 ms gives 10, and a step below one second is
+        // spoken as 1; the value serves as both the plural quantity and the format argument.
+        val rewindMs = (rewindAmountMs / 1000).toInt().coerceAtLeast(1)
         if (rewindButton != null) {
             rewindButton!!.contentDescription = resources.getQuantityString(
                     R.plurals.fc_controls_rewind_by_amount_description, rewindMs, rewindMs
@@ -376,7 +439,7 @@
 
     private fun updateFastForwardButton() {
         log(4, "updateFastForwardButton")
-        val fastForwardMs = (fastForwardAmountMs / 1000).toInt()
+        val fastForwardMs = (fastForwardAmountMs / 1000).toInt().coerceAtLeast(1)
         if (fastForwardButton != null) {
             fastForwardButton!!.contentDescription =
                 resources.getQuantityString(
@@ -413,7 +476,8 @@
         var bufferedPosition: Long = 0
         var duration: Long = 0
         if (player != null) {
-            position = player.getCurrentPosition().toLong()
+            // While a seek settles this is the requested position, so the bar does not jump back.
+            position = resolvePosition(player)
             bufferedPosition = player.getBufferedPosition().toLong()
             duration = player.getTotalTime()
         }
@@ -522,6 +586,93 @@
         playerControls!!.removeLayoutListener()
     }
 
+    /**
+     * Lets the media rewind and fast-forward keys skip like the buttons do. Keys arrive here while
+     * this view or one of its children has focus, or when the host forwards them.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> true
+            KeyEvent.KEYCODE_MEDIA_REWIND -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (player == null || !canSkip(forward)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one skips, the rest are consumed
+        // together with the up event.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isControlVisible()) {
+                playerControls!!.scheduleHide()
+            }
+            skip(forward)
+        }
+        return true
+    }
+
+    /**
+     * Whether skipping in the given direction is on: its button is shown and its step is not 0.
+     */
+    private fun canSkip(forward: Boolean): Boolean {
+        return if (forward) {
+            showFastForward && fastForwardAmountMs > 0
+        } else {
+            showRewind && rewindAmountMs > 0
+        }
+    }
+
+    /**
+     * Moves by one step from the resolved position and stays within the video.
+     */
+    private fun skip(forward: Boolean) {
+        val player = player ?: return
+        if (!canSkip(forward)) {
+            return
+        }
+        val offsetMs = if (forward) fastForwardAmountMs else -rewindAmountMs
+        val duration = player.getTotalTime()
+        // Without a known duration only the Int range of seekTo limits the target.
+        val endMs = if (duration > 0) duration else Int.MAX_VALUE.toLong()
+        // From 4000 ms a rewind by 10000 gives 0.
+        requestSeek(player, (resolvePosition(player) + offsetMs).coerceIn(0L, endMs))
+    }
+
+    /**
+     * Seeks the player and remembers the target until the player has caught up with it.
+     */
+    private fun requestSeek(player: FCVideoPlayer, positionMs: Long) {
+        // Recorded before seekTo, so an event sent from inside that call already sees the target.
+        pendingSeekPositionMs = positionMs
+        pendingSeekStartedAtMs = SystemClock.elapsedRealtime()
+        player.seekTo(positionMs.toInt())
+        updateProgress()
+    }
+
+    /**
+     * Returns the requested position while a seek is settling, otherwise the position reported by
+     * the player. This lets quick skips add up even if the player still reports the old position.
+     */
+    private fun resolvePosition(player: FCVideoPlayer): Long {
+        val reportedMs = player.getCurrentPosition().toLong()
+        val targetMs = pendingSeekPositionMs ?: return reportedMs
+        val elapsedMs = SystemClock.elapsedRealtime() - pendingSeekStartedAtMs
+        // After arriving, playback can have moved past the target by at most the elapsed time at
+        // normal speed.
+        val arrived = reportedMs in targetMs..(targetMs + elapsedMs)
+        if (arrived || elapsedMs >= seekSettleTimeoutMs) {
+            pendingSeekPositionMs = null
+            return reportedMs
+        }
+        return targetMs
+    }
+
+    /**
+     * Keeps a step within 0..Int.MAX_VALUE, so a negative step becomes 0.
+     */
+    private fun constrainSkipAmount(amountMs: Long): Long {
+        return amountMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
+
     private fun setupClickHandler(view: View?, onClick: (View) -> Unit) {
         if (view == null) {
             return
@@ -578,6 +729,10 @@
             if (videoEvent.name() === "progress") {
                 updateProgress()
             }
+            if (videoEvent.name() === "didSetVideo") {
+                // A seek requested in the previous video must not show up in the new one.
+                pendingSeekPositionMs = null
+            }
             if (videoEvent.name() === "didSetVideo" || videoEvent.name() === "video_loaded" || videoEvent.name() === "ready") {
                 updateAll()
             }
@@ -594,9 +749,11 @@
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             traceScrub()
-            // Seeks only on a completed scrub; the Long position is narrowed to Int for seekTo.
-            if (!canceled && this@FCPlayerControls.player != null) {
-                this@FCPlayerControls.player!!.seekTo(position.toInt())
+            // Seeks only on a completed scrub; requestSeek keeps the bar at the released position
+            // and lets a skip that follows start from there.
+            val player = this@FCPlayerControls.player
+            if (!canceled && player != null) {
+                requestSeek(player, position)
             }
             // The hide is rescheduled whether or not the scrub was canceled.
             playerControls!!.scheduleHide()
@@ -607,16 +764,10 @@
             playerControls!!.scheduleHide()
             val player = this@FCPlayerControls.player ?: return
             if (fastForwardButton === view) {
-                val ffFrom = player.getCurrentPosition()
-                // From 30000 ms this seeks to 40000; no clamp is applied here against the
-                // duration.
-                val ffTill = ffFrom + this@FCPlayerControls.fastForwardAmountMs
-                player.seekTo(ffTill.toInt())
+                // Two quick clicks at 30000 ms end at 50000 with the default step.
+                skip(forward = true)
             } else if (rewindButton === view) {
-                val rewindFrom = player.getCurrentPosition()
-                // From 4000 ms this gives -6000, passed to seekTo unchanged.
-                val rewindTill = rewindFrom - this@FCPlayerControls.rewindAmountMs
-                player.seekTo(rewindTill.toInt())
+                skip(forward = false)
             } else if (playPauseButton === view) {
                 // Inverts the current session state, then refreshes the icon right away.
                 player.setPlay(!player.isSessionActive())
